On the order screen, the knowledge of which pager page belongs to which tab label is spread across bare 0 and 1 values in the click handling and the page-change handling, and the label colouring lives in two mirror-image methods that must be kept opposite by hand. A change to a colour or to the page order has to be repeated in several spots, and missing one leaves the labels wrong. Please state the page-to-tab relation once and the colouring rule once. What the user sees and how the tabs respond must stay exactly the same.

The screen has two labels and two pages, and the code says so several times over. The click handler passes a literal 0 for order_online_txt and a literal 1 for order_down_line. The page-change callback switches on the same two literals to choose between stateonline and statedownline. Nothing ties the literals together except a comment saying that positions follow the order of mFragmentList.

The colouring has the same trouble in another form. stateonline gives the online label new_color_pp and the offline label text_color_normal_333, and statedownline does precisely the reverse. The rule is really a single one, that the selected label gets the highlight and the other gets the normal colour, but it is written as four setTextColor calls in two methods. If someone changes the highlight in only one of them, the online and offline tabs look different when selected, and nothing in the code objects.

I want one method that takes the page position and derives both labels from it. highlightTab compares the position with each page's constant and passes the result to a small helper, setTabColor, which picks the colour for one label. The two colour resources then appear once each, and exactly one label is highlighted for either page because both comparisons look at the same value. The switch in onPageSelected has no remaining purpose, since the callback already receives the position that highlightTab needs.

For the positions I add PAGE_ONLINE and PAGE_OFFLINE with the values 0 and 1, and use them in the click handler, in the initial highlight and in highlightTab. An enum would also name the pages, but setCurrentItem and onPageSelected both deal in ints, so it would need converting in each direction for no gain with two pages. I also considered keeping stateonline and statedownline as thin wrappers around a shared helper. That would fix the repeated colours but leave the switch, and with it a second copy of the page mapping.

Take a swipe to the offline page, where onPageSelected receives 1. Today the switch goes to case 1 and calls statedownline, which sets orderDownLineTxt to new_color_pp and orderOnlineTxt to text_color_normal_333. With the new lines highlightTab(1) evaluates 1 == PAGE_ONLINE as false, so the online label gets text_color_normal_333, and 1 == PAGE_OFFLINE as true, so the offline label gets new_color_pp. The final colours are identical. Only the order of the two calls differs, and both run within the same callback, so no intermediate state is drawn.

With position 0 the result is the mirror image, matching stateonline. That is also the starting case: the highlight set before the listener is attached becomes highlightTab(PAGE_ONLINE), which has to stay an explicit call because, as the comment there says, no page change has fired yet. A tap on the offline label still passes 1 to setCurrentItem, now by name.

One input does behave differently in principle. For a position such as 2 the present switch matches nothing and leaves the labels alone, whereas highlightTab would set both to the normal colour. The existing comment notes that with two pages no other value arrives, so I don't add a branch for it. A third page would need its own label and constant anyway, and having no highlighted label would be a more honest sign of that omission than a stale one. The constants depend on the order in which the fragment list is filled, so their comment says so; the names do not enforce it.

The methods I replace are private, and the code elsewhere that starts MyOrderActivity only builds an Intent from the class, so no caller has to change. A useful test would launch the screen and check that the online label has the highlight colour and the offline label the normal one, then tap the offline label and expect the two swapped, then swipe back and expect the starting colours. Checking both labels at each step matters, since the property worth pinning down is that exactly one is highlighted.

@@ -33,6 +33,12 @@
 * */
 public class MyOrderActivity extends BaseActivity {
 
+
+    /**
+     * Page positions in the pager; they must match the order in which mFragmentList is filled.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
 
     ImageView backImg;
     TextView orderOnlineTxt;
@@ -99,7 +105,7 @@
         mViewPager.setOffscreenPageLimit(2);
         // The pager starts on page 0, so the online label is highlighted before any page change
         // fires.
-        stateonline();
+        highlightTab(PAGE_ONLINE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,16 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow mFragmentList order; with two pages no other value reaches this
-                // switch.
-                switch (position) {
-                    case 0:
-                        stateonline();
-                        break;
-                    case 1:
-                        statedownline();
-                        break;
-                }
+                // Positions follow mFragmentList order; with two pages only PAGE_ONLINE and
+                // PAGE_OFFLINE arrive here.
+                highlightTab(position);
             }
 
             @Override
@@ -147,18 +146,17 @@
     }
 
     /**
-     * Highlights the online label and resets the offline one; statedownline does the reverse,
-     * keeping exactly one label highlighted.
-     */
-    private void stateonline() {
-        orderOnlineTxt.setTextColor(getResources().getColor(R.color.new_color_pp));
-        orderDownLineTxt.setTextColor(getResources().getColor(R.color.text_color_normal_333));
-    }
-
-    private void statedownline() {
-
-        orderDownLineTxt.setTextColor(getResources().getColor(R.color.new_color_pp));
-        orderOnlineTxt.setTextColor(getResources().getColor(R.color.text_color_normal_333));
+     * Highlights the label of the given page and resets the other one, keeping exactly one label
+     * highlighted.
+     */
+    private void highlightTab(int position) {
+        setTabColor(orderOnlineTxt, position == PAGE_ONLINE);
+        setTabColor(orderDownLineTxt, position == PAGE_OFFLINE);
+    }
+
+    private void setTabColor(TextView label, boolean selected) {
+        int colorId = selected ? R.color.new_color_pp : R.color.text_color_normal_333;
+        label.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -168,10 +166,10 @@
                 finish();
                 break;
             case R.id.order_online_txt:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ONLINE);
                 break;
             case R.id.order_down_line:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_OFFLINE);
                 break;
         }
     }
